Converting a SizeF2 to whole numbers always drops the fraction, so a 100.4 x 50.6 region becomes 100 x 50 and a strip less than one unit wide ends up with no width at all. Code that needs a pixel size large enough to cover the region, or the nearest one, has no way to ask for it. Let callers choose the rounding with the standard Java rounding modes, both on a size and through a static form taking the size as an argument. A mode that forbids rounding should fail on fractional sizes. Plain toSize() must keep truncating, and its documentation should say so.

The only conversion to whole numbers I have here is toSize(), which passes a copy of the size to Size2.truncate. The comment beside that call spells out the effect: 2.9 x -1.5 becomes 2 x -1. The Javadoc above it only promises a size with integer values, so anyone reading the documentation alone does not learn that fractions are thrown away instead of rounded.

Truncation is a reasonable default, but it is the wrong answer for some common questions about a size. If I want a pixel area that holds a 100.4 x 50.6 region, 100 x 50 is too small in both directions. If I want the nearest whole size, the height should be 51. A strip 0.4 wide truncates to a width of 0, which is worse than losing an edge, because nothing is left to draw into. ImageOptions exposes its bounds as a SizeF2 built from its own width and height, so float sizes of this kind do reach image-related code.

A caller can work around this by rounding both dimensions, building another SizeF2 and then calling toSize(). That repeats the same arithmetic at every place that needs it, and it is easy to round one dimension and forget the other. The choice of rounding belongs next to the conversion, so I want it to be an argument of the conversion itself.

I considered separate ceiling and nearest methods, but each new need would then want another name, and "nearest" leaves the treatment of halves and negative values open. java.math.RoundingMode already names every variant and defines it precisely, so an overload of toSize taking that type covers them all. The static toPointF in this class takes its size as a parameter, so I provide a static toSize with the same shape and let the instance overload delegate to it. There is then one implementation behind both forms.

For the arithmetic I go through BigDecimal. Its constructor takes a double, and widening a float to a double is exact, so the value being rounded is precisely the one stored. setScale(0, mode) then applies the requested mode without a switch of my own to maintain. Converting the result back to float loses nothing either: below 2 to the 23rd every whole number fits in a float exactly, and from there upward a float has no fraction, so rounding leaves it as it was.

The rounded pair still goes through Size2.truncate. By that point both dimensions are whole, so truncation has no fraction to remove, and very large values meet the same conversion that they meet from toSize() today. I prefer that to casting to int here, which would put a second set of range rules next to the first. How Size2 treats values beyond the int range is its own business, and this arrangement does not need to know.

NaN and the infinities need care, because the BigDecimal constructor throws NumberFormatException for them. The existing conversion hands such values straight to Size2.truncate, and I do not want the overload to fail on input merely because a rounding mode was supplied. So the helper returns them unchanged, and they get whatever Size2.truncate does with them now. RoundingMode.UNNECESSARY is different: it exists to assert that no rounding is needed, so an ArithmeticException on a fractional dimension is the right outcome, and I document it on both forms.

Taking 2.9 x -1.5, toSize() gives 2 x -1 now and still will, because its body stays as it is. With CEILING the new form gives 3 x -1, with FLOOR 2 x -2, and with HALF_UP 3 x -2, since that mode moves halves away from zero. For 100.4 x 50.6, CEILING gives 101 x 51 and HALF_UP gives 100 x 51, against 100 x 50 from plain truncation. Passing DOWN matches toSize() for both of these sizes.

One consequence deserves attention when choosing a mode. Float arithmetic can leave a width a hair above a whole number, for instance 100.00001, and CEILING faithfully turns that into 101. I do not add a tolerance, because any threshold would be a guess on the caller's behalf and would make the result disagree with the documented meaning of the mode. A caller working with accumulated sums can pick HALF_UP instead.

Tests should pin the examples above, including the negative height, since that is where FLOOR and DOWN part ways. They should check that 2.5 gives 3 under HALF_UP and 2 under HALF_EVEN, that UNNECESSARY accepts 4 x 3 and throws for 4.5 x 3, and that the source size keeps its values afterwards. A NaN width should give the same result with a mode as without one. Finally, toSize() on 2.9 x -1.5 should still return 2 x -1, because existing callers probably depend on it.

@@ -1,4 +1,7 @@
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.palette;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.Attribute2;
 import com.belvovio.editor.internal.c.a.pd.internal.datetime.CultureInfo2;
@@ -10,6 +13,7 @@
 
 /**
  * Stores an ordered pair of floating-point width and height numbers.
+ * Conversion to a whole-number size truncates unless a rounding mode is given.
  */
 @Attribute2
 public class SizeF2 extends CloneableBase {
@@ -85,6 +89,22 @@
      */
     public static PointF2 toPointF(SizeF2 size) {
         return new PointF2(size.getWidth(), size.getHeight());
+    }
+
+    /**
+     * Converts the specified size to integer value size, rounding the width and
+     * the height with the given mode. The specified size is not changed.
+     *
+     * @param size Size object.
+     * @param mode How to round a dimension that has a fractional part.
+     * @return Size with integer values.
+     * @throws ArithmeticException if <code>mode</code> is
+     * {@link RoundingMode#UNNECESSARY} and a dimension has a fractional part.
+     */
+    public static Size2 toSize(SizeF2 size, RoundingMode mode) {
+        // Both dimensions are whole by now, so truncate has no fraction left to drop.
+        return Size2.truncate(new SizeF2(roundDimension(size.getWidth(), mode),
+                roundDimension(size.getHeight(), mode)));
     }
 
     /**
@@ -151,7 +171,9 @@
     }
 
     /**
-     * Converts this size to integer value size.
+     * Converts this size to integer value size by dropping the fractional part
+     * of the width and the height. Use {@link #toSize(RoundingMode)} to round
+     * in another way.
      *
      * @return Size with integer values.
      */
@@ -160,12 +182,39 @@
         return Size2.truncate(this.copy());
     }
 
+    /**
+     * Converts this size to integer value size, rounding the width and the
+     * height with the given mode. For example, {@link RoundingMode#CEILING}
+     * gives a size that is large enough to cover this one.
+     *
+     * @param mode How to round a dimension that has a fractional part.
+     * @return Size with integer values.
+     * @throws ArithmeticException if <code>mode</code> is
+     * {@link RoundingMode#UNNECESSARY} and a dimension has a fractional part.
+     */
+    public Size2 toSize(RoundingMode mode) {
+        // 2.9 x -1.5 becomes 3 x -1 with CEILING and 3 x -2 with HALF_UP.
+        return toSize(this, mode);
+    }
+
     public static SizeF2 addFloats(SizeF2 sz1, SizeF2 sz2) {
         return new SizeF2(sz1.getWidth() + sz2.getWidth(), sz1.getHeight() + sz2.getHeight());
     }
 
     public static SizeF2 subtractFloats(SizeF2 sz1, SizeF2 sz2) {
         return new SizeF2(sz1.getWidth() - sz2.getWidth(), sz1.getHeight() - sz2.getHeight());
+    }
+
+    /**
+     * Rounds one dimension to a whole number. The float result is exact, because a float too large
+     * to hold every whole number has no fractional part to round.
+     */
+    private static float roundDimension(float value, RoundingMode mode) {
+        // BigDecimal cannot hold these values. They are left to Size2.truncate, as in toSize().
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        return new BigDecimal(value).setScale(0, mode).floatValue();
     }
 
     @Override
